After a search the result list only shows names. It never says how many were found. An empty list looks the same as "no search yet", so users cannot tell whether a query found nothing. The "Auswahl" label should show the number of hits after each search.

When the search button is pressed, the listener runs one of eight queries and replaces the list content with the names it gets back. It then closes the connection. The label next to the list is set once to "Auswahl: " when the panel is built, and nothing changes it afterwards. A search that returns nothing calls setListData with an empty array, which leaves a blank list cell. That looks exactly like the panel before any search. A long result is also hard to judge in a list squeezed into one of seven grid cells.

I want the hit count next to the list, and the auswahlLabel is the natural place since it already sits in front of the list. I could add a line to each of the eight branches, but that repeats the same code eight times. It would also have to be kept in step whenever a branch changes. Instead I read the size of the list model once, after the branch chain and just before the connection is closed. At that point the model holds exactly what the user sees. If no branch matches, which the fixed combo box strings should prevent, the list keeps its old content and the count still describes it.

For example, with "Vorstand" selected and "richt" typed, and one board member matching, the label stays "Auswahl: " today. With the new lines it reads "Auswahl (1 Treffer): ". A name search with no matches now gives "Auswahl (0 Treffer): " instead of a silent empty list. "Treffer" is the same in singular and plural, so no special case is needed. On an SQLException from the connection or a query the update is skipped because the exception jumps past it. Both list and label then keep their earlier state, which matches the existing behaviour of leaving the list alone on error.

No field names or list contents change, so code that drives the panel through selectSuche, inputSearch, startSuche and outputSearch works as before. A test should click search for a known term and check the label text along with the model size. It should also check that a search with no matches gives a count of 0.

@@ -93,6 +93,8 @@
         startSuche.addActionListener(al);
         //Auswahl:
 
+        // Shows "Auswahl: " until the first search; afterwards the listener puts the number of
+        // names in the result list into this label.
         auswahlLabel.setText("Auswahl: ");
 
         getAuswahl.setText("Auswählen");
@@ -224,6 +226,10 @@
                         }
                         outputSearch.setListData(names.toArray());
                     }
+                    // The label tells how many names the list holds now; if no branch matched, that
+                    // is still the count of the earlier result.
+                    int treffer = outputSearch.getModel().getSize();
+                    auswahlLabel.setText("Auswahl (" + treffer + " Treffer): ");
                     cn.close();
 
                 } catch (SQLException m) {
